The wait that opens an article index stops as soon as any toast exists. Within a single test, that makes a second opening unreliable: once an earlier opening has failed and left its error toast, a later opening returns right away with an empty list instead of waiting for its rows. The wait should end only on a toast shown during that opening. The suite should also cover more ground: every genre row leads to its own genre, a failed index starts no other screen, and a failure does not spoil the next index opened in the same test.

The helper open builds ArticlesActivity with the three extras and runs setup. It then polls for up to 250 rounds of 20 ms. Each round sleeps so the local server can answer, then idles the main looper. The loop ends early when the fragment's adapter has rows or when ShadowToast.getLatestToast() is non-null. That second condition exists so the error case does not sit out the full five seconds.

The weakness is that "a toast exists" is not the same as "this opening failed". Robolectric keeps the toast list for the whole test, so getLatestToast() stays non-null after the first error. If a test calls open once for an index the server lacks and then again for a good one, the second loop's condition is false before the first round. It returns the fragment with mAdapter.getCount() still 0, even though the response may be on its way. Today no test opens twice, which is probably the only reason this has not mattered. It rules out tests that walk from one index to another, and it leaves open's contract quietly wrong.

Here is a concrete case. Call open(0, 1, false): setup sends the request, the loop idles until the error toast arrives and ends with count 0. Then call open(0, 1, true). Under the present condition, getLatestToast() already returns the error toast, so i stays 0, no sleep and no idle happen, and the fragment comes back empty. Tapping row 1 then has no maker row behind it. Under the new condition, the second open records how many toasts were shown before it started, which is 1 if the failure toasted once. Its loop keeps running while the count is still 1 and the adapter is empty. It ends when the makers arrive, and tapping row 1 gives the brand intent for "Crystal Works".

I compare counts rather than clearing toast state between opens. A reset inside open would throw away what an earlier part of the test might still want to assert, and ShadowToast.shownToastCount() already gives what is needed: a number that only grows, to compare against a baseline. I take the baseline before building the activity, not after setup. Setup drives the lifecycle to resume with a paused looper, so a fast error response could already be delivered and toasted during setup. A baseline taken afterwards would swallow that toast, and the loop would then sit out the full time. Taken first, any toast from this opening raises the count above the baseline, and the loop ends in round zero just as it does today.

The single-opening tests behave the same under the new condition. For the genre index, rows arrive and the count of rows ends the loop. For the missing index, the baseline is whatever the test started with, presumably 0 in a fresh test. The error toast lifts the count, and the loop ends with an empty adapter as before. The comment at the top of the file and the comment over the loop both say the wait ends when "a toast" appears, so both need to say a new toast.

The genre test taps only position 1. Yet it asserts mAdapter.getCount() is 2, so there is a second genre row that nothing covers. A genre row that sent the wrong code would go unnoticed if it were the second one. I add a case that opens the genre index and asserts that a filled list shows no toast at all. It taps positions 1 and 2. Because the header occupies row 0, getAdapter() on the list has three rows and position 2 is valid. The case checks that the second tap also reaches GameListActivity with activity_type 8 and non-null code and name extras, and that both differ from the first row's. I do not assert the second genre's literal values. The existing test pins only "rpg" and "RPG", and the distinctness check says what matters without my asserting data I have not looked at. getNextStartedActivity consumes intents in order, so the first call returns the first tap's intent and the second returns the second's.

The error test checks an empty adapter and the toast text. I add that the failed index started no other screen: the next started activity of the fragment's activity is null. An error path that navigated away, or fell into an item handler, would show up there.

The new case for two openings is the one the fix makes possible. It opens the missing index, asserts it is empty and that a toast exists, and records the shown count. It then opens the adult maker index. It asserts that no further toast was shown and that tapping row 1 gives activity_type 3 with "Crystal Works", the values the existing maker test already relies on. Under the old condition this case fails at the tap or at the brand assertions, because the second fragment comes back empty. Under the new one it passes, and that is what pins the behaviour.

One edge case is a second opening that fails as well. Its toast raises the count past its own baseline, so it still ends early, which is right. Another is a test that expects a toast that never comes. The loop then runs the full 250 rounds, as it does today, and the test's own assertion reports it. The @After hook still swaps in a new request queue, so the first activity's leftover requests do not reach later tests. Within the two-opening test, the first fragment's request has already been answered before the second opening starts.

The first activity is still alive when the second is built. Its fragment probably holds a finished request and nothing more, and it does not touch the second fragment's adapter, so the assertions on makers stay independent of it.

The imports need assertNotEquals, assertNotNull and assertNull next to assertEquals, all from org.junit.Assert, which the file already uses. ShadowToast and shadowOf are already imported. Nothing in the helpers' signatures changes: open and tap keep their parameters and return types, and the existing three tests keep every assertion they have.

@@ -1,13 +1,17 @@
 /*
  * Opens ArticlesActivity with list-type, key-type and adult extras, and waits until
  * ArticlesFragment fills its adapter from the local server started by LocalNetwork. It then taps
- * rows and checks the intent each tap starts. The wait also ends when a toast appears, so the
- * error case returns without sitting out the full time.
+ * rows and checks the intent each tap starts. The wait also ends when a new toast appears, so the
+ * error case returns without sitting out the full time, while a toast left by an earlier open in
+ * the same test does not end the next wait.
  */
 package com.galratix.app.store.activity;
 
 import com.galratix.app.store.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,9 @@
     }
 
     private static ArticlesFragment open(int listType, int keyType, boolean adult) throws Exception {
+        // Toasts are counted before the screen exists, so one left by an earlier open in the same
+        // test does not end this open's wait, while one shown during setup still does.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlesActivity.class)
                 .putExtra("extrakeyListType", listType)
                 .putExtra("extraKeyType", keyType)
@@ -49,8 +56,8 @@
         ArticlesFragment fragment = (ArticlesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
         // Up to 250 rounds of 20 ms, about 5 s. Each round sleeps so the server threads can
         // answer, then idles the main looper to deliver the response. The loop stops early once
-        // rows exist or a toast shows an error.
-        for (int i = 0; i < 250 && fragment.mAdapter.getCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
+        // rows exist or a new toast shows an error.
+        for (int i = 0; i < 250 && fragment.mAdapter.getCount() == 0 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void eachGenreRowOpensItsOwnGenre() throws Exception {
+        ArticlesFragment fragment = open(2, 0, false);
+
+        // A list that filled shows no error.
+        assertNull(ShadowToast.getLatestToast());
+        Intent first = tap(fragment, 1);
+        // Position 2 is the second genre row; the adapter has two rows after the header.
+        Intent second = tap(fragment, 2);
+        // Both rows lead to GameListActivity as genres, each with its own code and name.
+        assertEquals(GameListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(8, second.getIntExtra("activity_type", -1));
+        assertNotNull(second.getStringExtra("appOlgGenreCode"));
+        assertNotNull(second.getStringExtra("articleWord"));
+        assertNotEquals(first.getStringExtra("appOlgGenreCode"), second.getStringExtra("appOlgGenreCode"));
+        assertNotEquals(first.getStringExtra("articleWord"), second.getStringExtra("articleWord"));
+    }
+
+    @Test
     public void aMakerOpensItsBrandListOrASearchByItsNameAsItsTypeSays() throws Exception {
         // These list and key types are the same as in the error test below, but with the adult
         // flag on, where the server returns makers.
@@ -114,5 +139,24 @@
 
         assertEquals(0, fragment.mAdapter.getCount());
         assertEquals("エラーコード：100\nシステムエラーが発生しました。", ShadowToast.getTextOfLatestToast());
+        // A failed index starts no other screen.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anErrorFromAnEarlierIndexDoesNotEndTheWaitForTheNextOne() throws Exception {
+        ArticlesFragment failed = open(0, 1, false);
+        assertEquals(0, failed.mAdapter.getCount());
+        assertNotNull(ShadowToast.getLatestToast());
+        int toastsAfterError = ShadowToast.shownToastCount();
+
+        // The error's toast is still the latest one, yet this open waits for the makers.
+        ArticlesFragment makers = open(0, 1, true);
+
+        assertEquals(toastsAfterError, ShadowToast.shownToastCount());
+        Intent brand = tap(makers, 1);
+        assertEquals(3, brand.getIntExtra("activity_type", -1));
+        assertEquals("Crystal Works", brand.getStringExtra("appBrandName"));
+        assertEquals("m01", brand.getStringExtra("appBrandCode"));
     }
 }
